Every legend image is drawn at a fixed 40 by 40 pixels, and the sample polygon, line and point inside it are laid out for that size alone. Some screens need larger legend symbols than the edit pager and the legend lists do, for example on dense displays, where a small bitmap is stretched and looks blurry. Callers should be able to ask for square legend images of another side when they create the adapter, with the sample shapes scaled to fill them. Callers that pass no size should keep exactly today's 40 by 40 images.

Today both symbol builders, createSymbolBitmap for an ArcGISFeatureLayer and createSymbolBitmap2 for a table-backed FeatureLayer, build a sample geometry from the template's drawing tool. For a polygon that is a square from (0,0) to (40,40). For a line it is a diagonal from (1,1) to (39,39). For a point it is (20,20). They then ask SymbolHelper.getLegendImage for a 40 by 40 bitmap. The number 40 appears in the shape coordinates and in the image request, and these have to agree, because the shape is meant to fill the image. Nothing lets a caller change it, so the only way to get larger symbols is to let the ImageView stretch a 40 pixel bitmap.

The size is needed while the list is built, and the list is built once in the constructor through getLegendsFromLayer. So it has to arrive as a constructor argument and be stored before getLegendsFromLayer runs. A setter would come too late, because nothing in the class rebuilds layerLegend. I add a three-argument constructor taking the layer, the listener and the side in pixels. I keep the two existing constructors unchanged. A new int field, symbolSize, has a field initialiser of 40, held in a DEFAULT_SYMBOL_SIZE constant. Field initialisers run before any constructor body, so the one- and two-argument constructors, which the legend fragments and the edit pager use, still produce 40 by 40 images without being touched. The new constructor accepts a null listener just as the two-argument one already does, because onBindViewHolder only attaches a click handler when listener is non-null.

Inside the builders I replace each literal with a value derived from symbolSize. The polygon runs from (0,0) to (symbolSize, symbolSize). The line keeps its one-pixel inset and runs from (1,1) to (symbolSize - 1, symbolSize - 1). The point sits at symbolSize / 2.0 on both axes. getLegendImage receives symbolSize for both width and height. The retry path in createSymbolBitmap2, which renames a qualified ".AREA" prototype key and tries again, has its own getLegendImage call with 40, 40. It has to change too, otherwise a template that needs the retry would come out at a different size from its neighbours.

I compute the point with 2.0 rather than integer division so that an odd side still centres the point. For 25 that gives (12.5, 12.5) instead of (12, 12). For even sizes the two agree, so 40 still gives (20.0, 20.0). The Point constructor already takes doubles, and today's call with ints only widens to them.

The line's inset sets a lower bound. With a side of 2 the diagonal would collapse to (1,1)–(1,1). With a side of 1 it would run backwards from (1,1) to (0,0), outside the inset the comment describes. Rather than special-case the line, the new constructor rejects any side below 3 with an IllegalArgumentException, held in a MIN_SYMBOL_SIZE constant. That is the smallest square in which all three shapes mean what they do today. The check runs before the constructor body assigns or builds anything, so a bad size never produces a half-built adapter.

I also considered moving the duplicated geometry block into one helper, since the two builders repeat it word for word. That is a refactor on its own, though, and it would make the change larger than the feature needs. Scaling the coordinates in place keeps each method readable against its existing comments, and the comment in createSymbolBitmap2 already says it uses the same geometry as createSymbolBitmap. I update that remark to mention the image size. I also mend the comments that quote 40 by 40: the file header, the explanation of the sample shapes, and the note on the requested image.

For an example, take a polygon template. Built through new LegendAdapter(layer) today, it draws the square (0,0)–(40,40) into a 40 by 40 bitmap. After the change it gets exactly the same, because symbolSize starts at 40. Built through the new constructor with 64, the square runs to (64,64) and the bitmap is 64 by 64. A line template with 64 gets the diagonal (1,1)–(63,63). A point template gets (32.0, 32.0). Passing 2 throws IllegalArgumentException with a message that gives the minimum and the value passed.

Nothing else about the legend changes. Row order, the names shown, templates being skipped when createSymbolBitmap2 returns null, and the exception handling in getLegendsFromLayer all stay as they are. getPositionSymbolElement still compares the stored Symbol by reference. The symbol does not depend on the image size, so lookups behave the same at any size. getItemAtPositon returns the same Tuple shape, and the LegendBitmap it holds simply carries a larger bitmap when one was asked for. The row layout probably sets the displayed size of the ImageView, so a caller that asks for a larger bitmap may also want a layout that shows it larger. That lies outside this class.

A test should check that both existing constructors still produce 40 by 40 bitmaps. It should check that the three-argument constructor with a size such as 64 yields bitmaps of that width and height on both the ArcGISFeatureLayer path and the table-backed path, including a template that goes through the ".AREA" retry. It should also check that sizes 2, 0 and a negative value throw IllegalArgumentException, while 3 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a legend for one map layer, where each row pairs a feature template name with a 40 by 40
- * bitmap of the symbol a feature from that template would get. getLegendsFromLayer computes the
+ * Builds a legend for one map layer, where each row pairs a feature template name with a square
+ * bitmap, 40 by 40 unless the constructor is given another side, of the symbol a feature from
+ * that template would get. getLegendsFromLayer computes the
  * list once in the constructor. It uses createSymbolBitmap for an ArcGISFeatureLayer, taking the
  * symbol from the layer renderer, and createSymbolBitmap2 for a FeatureLayer backed by a
  * GeodatabaseFeatureTable, taking the symbol from the created feature. Each entry keeps its Symbol
@@ -51,6 +52,15 @@
      * Stays null with the one-argument constructor, in which case rows get no click handler.
      */
     private OnLegendItemClickListener listener = null;
+    private static final int DEFAULT_SYMBOL_SIZE = 40;
+    /**
+     * Smallest side that still leaves room for the one pixel inset of the sample line.
+     */
+    private static final int MIN_SYMBOL_SIZE = 3;
+    /**
+     * Side in pixels of the square legend images; the sample shapes are scaled to fill it.
+     */
+    private int symbolSize = DEFAULT_SYMBOL_SIZE;
 
     public LegendAdapter(Layer layer) {
         this.layer = layer;
@@ -59,6 +69,22 @@
 
     public LegendAdapter(Layer layer, OnLegendItemClickListener legendItemClickListener) {
         this.layer = layer;
+        layerLegend = getLegendsFromLayer(layer);
+        listener = legendItemClickListener;
+    }
+
+    /**
+     * Builds the legend with square images of the given side in pixels instead of the default 40.
+     * The listener may be null, in which case rows get no click handler.
+     */
+    public LegendAdapter(Layer layer, OnLegendItemClickListener legendItemClickListener,
+                         int symbolSize) {
+        if (symbolSize < MIN_SYMBOL_SIZE)
+            throw new IllegalArgumentException("symbolSize must be at least " + MIN_SYMBOL_SIZE
+                    + ": " + symbolSize);
+        this.layer = layer;
+        // Set before the legend is built, since the images are drawn in getLegendsFromLayer.
+        this.symbolSize = symbolSize;
         layerLegend = getLegendsFromLayer(layer);
         listener = legendItemClickListener;
     }
@@ -187,58 +213,59 @@
 
     private LegendBitmap createSymbolBitmap(ArcGISFeatureLayer featurelayer,
                                             FeatureTemplate featureTemplate) {
-        // Sample shapes fill the same 40 by 40 space as the requested image: a square from (0,0)
-        // to (40,40) for polygons, a diagonal from (1,1) to (39,39) for lines, and the centre
-        // (20,20) for points; any other drawing tool leaves the geometry null.
+        // Sample shapes fill the same symbolSize square as the requested image (40 by default): a
+        // square from (0,0) to (symbolSize,symbolSize) for polygons, a diagonal inset by one pixel
+        // for lines, and the centre for points; any other drawing tool leaves the geometry null.
         Geometry geometry = null;
         FeatureTemplate.DRAWING_TOOL drawing_tool = featureTemplate.getDrawingTool();
         if (drawing_tool == FeatureTemplate.DRAWING_TOOL.POLYGON) {
             Polygon polygon = new Polygon();
             polygon.startPath(0, 0);
-            polygon.lineTo(0, 40);
-            polygon.lineTo(40, 40);
-            polygon.lineTo(40, 0);
+            polygon.lineTo(0, symbolSize);
+            polygon.lineTo(symbolSize, symbolSize);
+            polygon.lineTo(symbolSize, 0);
             polygon.lineTo(0, 0);
             geometry = polygon;
         } else if (drawing_tool == FeatureTemplate.DRAWING_TOOL.LINE) {
             Polyline polyline = new Polyline();
             polyline.startPath(1, 1);
-            polyline.lineTo(39, 39);
+            polyline.lineTo(symbolSize - 1, symbolSize - 1);
             geometry = polyline;
         } else if (drawing_tool == FeatureTemplate.DRAWING_TOOL.POINT)
-            geometry = new Point(20, 20);
+            geometry = new Point(symbolSize / 2.0, symbolSize / 2.0);
 
         // A feature built from the template with no geometry lets the renderer choose the symbol
         // it would give real features of that template.
         Graphic g = featurelayer.createFeatureWithTemplate(featureTemplate, null);
         Renderer renderer = featurelayer.getRenderer();
         Symbol symbol = renderer.getSymbol(g);
-        // Requests a 40 by 40 image to match the sample geometry above.
-        Bitmap bitmap = SymbolHelper.getLegendImage(symbol, geometry, 40, 40, -1);
+        // Requests a symbolSize by symbolSize image to match the sample geometry above.
+        Bitmap bitmap = SymbolHelper.getLegendImage(symbol, geometry, symbolSize, symbolSize, -1);
 
         return new LegendBitmap(bitmap, symbol, featureTemplate);
     }
 
     private LegendBitmap createSymbolBitmap2(FeatureLayer featurelayer,
                                              FeatureTemplate featureTemplate) {
-        // Same sample geometry as createSymbolBitmap; only the source of the symbol differs.
+        // Same sample geometry and image size as createSymbolBitmap; only the source of the
+        // symbol differs.
         Geometry geometry = null;
         FeatureTemplate.DRAWING_TOOL drawing_tool = featureTemplate.getDrawingTool();
         if (drawing_tool == FeatureTemplate.DRAWING_TOOL.POLYGON) {
             Polygon polygon = new Polygon();
             polygon.startPath(0, 0);
-            polygon.lineTo(0, 40);
-            polygon.lineTo(40, 40);
-            polygon.lineTo(40, 0);
+            polygon.lineTo(0, symbolSize);
+            polygon.lineTo(symbolSize, symbolSize);
+            polygon.lineTo(symbolSize, 0);
             polygon.lineTo(0, 0);
             geometry = polygon;
         } else if (drawing_tool == FeatureTemplate.DRAWING_TOOL.LINE) {
             Polyline polyline = new Polyline();
             polyline.startPath(1, 1);
-            polyline.lineTo(39, 39);
+            polyline.lineTo(symbolSize - 1, symbolSize - 1);
             geometry = polyline;
         } else if (drawing_tool == FeatureTemplate.DRAWING_TOOL.POINT)
-            geometry = new Point(20, 20);
+            geometry = new Point(symbolSize / 2.0, symbolSize / 2.0);
 
         LegendBitmap bitmap = null;
         // This cast sits outside the try, so a table of another class throws here and ends the
@@ -251,7 +278,8 @@
                 // renderer.
                 Graphic g = gdbFT.createFeatureWithTemplate(featureTemplate, null);
                 Symbol symbol = g.getSymbol();
-                Bitmap bitmap1 = SymbolHelper.getLegendImage(symbol, geometry, 40, 40, -1);
+                Bitmap bitmap1 = SymbolHelper.getLegendImage(symbol, geometry, symbolSize,
+                        symbolSize, -1);
                 bitmap = new LegendBitmap(bitmap1, symbol, featureTemplate);
             } catch (TableException e) {
                 ExceptionManager.manageException(getClass().getName(), "createSymbolBitmap2", e);
@@ -280,7 +308,8 @@
                 // is caught by the outer handler and the method returns null.
                 Graphic g = gdbFT.createFeatureWithTemplate(featureTemplate, null);
                 Symbol symbol = g.getSymbol();
-                Bitmap bitmap1 = SymbolHelper.getLegendImage(symbol, geometry, 40, 40, -1);
+                Bitmap bitmap1 = SymbolHelper.getLegendImage(symbol, geometry, symbolSize,
+                        symbolSize, -1);
                 bitmap = new LegendBitmap(bitmap1, symbol, featureTemplate);
                 return bitmap;
             }
